The body of ProgressIndicatorImpl is harder to follow than its job requires. The rule for when a tap is accepted is buried in a conditional inside the Box modifier chain, the round size is looked up separately for the Box and for the Canvas although both must match, and the progress function passes through an extra remembered wrapper that only calls it. Simplify this so that the layout reads at a glance and each of these facts is stated once. Sizes, drawing, click behaviour and the existing signatures must stay exactly as they are.

ProgressIndicatorImpl checks the type, resolves two track colors, and then lays out a Box with a Canvas inside it. That is a small job, but three details get in the way of reading it. The click handling sits as a multi-line conditional inside a then call, the same token lookup for the round size appears on the Box and again on the Canvas, and progress goes through progressProvider before it reaches ProgressAndRadioDrawer. None of these is a bug, so my aim is to make the composable shorter without changing what it renders or how it reacts.

I start with progressProvider. It is remember(progress) around a lambda whose whole body is progress(). Its comment says that the wrapper keeps the drawer's remember key stable, but the wrapper is itself keyed on progress, so it changes exactly when progress changes. Using progress directly as a key of the drawer's remember gives the same invalidation. Both have the type () -> Float, so the drawer accepts either one.

Two compositions show this with values. Suppose the first composition passes lambda A and the second passes A again. Today remember(progress) returns the same wrapper, the drawer's keys are equal, and the drawer is reused. With progress as the key, A equals A and the drawer is reused as well. If the second composition passes a different lambda B, a new wrapper is created today and the drawer is rebuilt. With the direct key, B differs from A and the drawer is rebuilt too.

The other half of the wrapper's comment is still worth keeping: progress travels as a function and not as a Float, so ProgressIndicatorImpl itself never reads the value. That is a property of the parameter type, not of the wrapper, so it survives the simplification. I move the statement next to the drawer's remember call and reword the part that mentions the wrapper, because it would otherwise describe something that no longer exists. The drawer probably calls the function while drawing, and nothing here alters when it does so.

Next is the click handling. Today the chain adds Modifier.clickable when onClick is not null and an empty Modifier otherwise, with a comment in the middle about ripple, state and type. I put this into a private Modifier extension called indicatorClickable, which takes type, state and onClick. It returns the receiver when onClick is null, and otherwise calls clickable with the same four arguments. The Box then states only its size and the fact that it is clickable under the indicator's own rule.

The distinction between no clickable and a disabled clickable has to be preserved. With a non-null onClick, state Default and type InQueue, enabled is false because the type comparison fails, yet the modifier is still attached. With a null onClick nothing is attached at all. Folding the null check into enabled would be shorter, but it would attach a disabled clickable to purely decorative indicators and probably expose click semantics on them. I therefore keep the early return separate from the enabled expression.

I considered making the helper a composable or using composed, but it needs no composition state: it passes null for both interactionSource and indication and remembers nothing. A plain extension function is enough. Its type parameter can be non-null, because checkNotNull at the top of ProgressIndicatorImpl already smart-casts the nullable parameter before the Box is built. I keep the helper private, because the rule belongs to this indicator and the name should not suggest a general-purpose modifier.

For the size, I read ProgressIndicatorTokens.roundSize(size) once into a local roundSize and use it for both the Box and the Canvas. The two must agree for the drawing to fill the Box, and a shared local says so directly. Replacing the Canvas size with matchParentSize would also remove the repetition, but it changes how the Canvas is measured, and an explicit size keeps the present behaviour without having to argue about constraints. The icon keeps its own iconSize lookup, since that is a different token.

I leave the drawer's remember block in place instead of extracting it too. It depends on both track colors, which are resolved just above, and its result is used only by the Canvas right after it. Moving it out would mean another function with a list of parameters and little gain in clarity. The signature of ProgressIndicatorImpl also stays as it is, so whatever calls it keeps compiling, and no new import is needed because clickable is already used here.

A Compose UI test should pin down the click rule, as that is the code that moves. With onClick set, state Default and a type other than InQueue, a tap should invoke the callback once. With InQueue, or with a state other than Default, the node should still have a click action but be disabled, and a tap should invoke nothing. With a null onClick the node should have no click action. A further check could pass a new progress lambda on recomposition and confirm that the drawing follows the new one, which covers the changed remember key.

@@ -70,44 +70,29 @@
     // Throws IllegalStateException with the token message when type is null, because the icon and
     // drawer below need a type.
     checkNotNull(type) { ProgressIndicatorTokens.TYPE_NULL_ERROR }
-    // The wrapper is recreated only when the progress lambda instance changes, which keeps the
-    // drawer's remember key stable. Because a function is passed instead of a Float, the value is
-    // read only where the drawer calls it.
-    val progressProvider = remember(progress) { { progress() } }
+    val roundSize = ProgressIndicatorTokens.roundSize(size)
     val colorTrackBackground = colors.backgroundTrackColor(state)
     val colorTrack = colors.trackColor(state)
 
     Box(
         modifier = Modifier
-            .size(ProgressIndicatorTokens.roundSize(size))
-            .then(
-                if (onClick != null) {
-                    // With no interaction source or indication, taps show no ripple. Clicks are
-                    // accepted only in the Default state and never for InQueue, though the
-                    // modifier stays attached.
-                    Modifier.clickable(
-                        interactionSource = null,
-                        indication = null,
-                        enabled = state == ProgressIndicatorProperties.State.Default &&
-                            type != ProgressIndicatorProperties.Type.InQueue,
-                        onClick = onClick,
-                    )
-                } else Modifier,
-            ),
+            .size(roundSize)
+            .indicatorClickable(type = type, state = state, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Rebuilt only when type, either track color or the progress wrapper changes, so
-        // recompositions with equal inputs reuse the same draw lambda.
-        val drawer = remember(type, colorTrackBackground, progressProvider, colorTrack) {
+        // Rebuilt only when type, either track color or the progress lambda changes, so
+        // recompositions with equal inputs reuse the same draw lambda. Because progress is passed
+        // as a function instead of a Float, the value is read only where the drawer calls it.
+        val drawer = remember(type, colorTrackBackground, progress, colorTrack) {
             ProgressAndRadioDrawer(
                 type = type,
                 colorTrackBackground = colorTrackBackground,
-                progress = progressProvider,
+                progress = progress,
                 colorTrack = colorTrack,
             )
         }
         Canvas(
-            modifier = Modifier.size(ProgressIndicatorTokens.roundSize(size)),
+            modifier = Modifier.size(roundSize),
             onDraw = drawer,
         )
 
@@ -117,6 +102,25 @@
             colorFilter = ColorFilter.tint(colors.iconColor(state)),
         )
     }
+}
+
+// Without onClick nothing is attached, so a purely decorative indicator is not a click target.
+private fun Modifier.indicatorClickable(
+    type: ProgressIndicatorProperties.Type,
+    state: ProgressIndicatorProperties.State,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // With no interaction source or indication, taps show no ripple. Clicks are accepted only in
+    // the Default state and never for InQueue, though the modifier stays attached.
+    return clickable(
+        interactionSource = null,
+        indication = null,
+        enabled = state == ProgressIndicatorProperties.State.Default &&
+            type != ProgressIndicatorProperties.Type.InQueue,
+        onClick = onClick,
+    )
 }
 
 @Composable
